Every call to scheduleJob hands the scheduler a new job, even when an identical one with the same id is still waiting or running. Android then replaces the waiting job, restarting its period, and stops one that is running. CoreService asks for job 1002 after each abnormal shutdown, so repeated crashes keep disturbing the very job meant to help recovery. An identical job that already exists should be left untouched, with a log line saying so. A job whose settings differ must still be replaced, and a missing one scheduled as today. Existing calls must keep working unchanged.

scheduleJob fetches the JobScheduler, builds a JobInfo for the given id and, if that is not null, passes it straight to tm.schedule. It never asks whether the scheduler already holds a job with that id. The platform's contract for schedule is that a job with the same id is replaced, and that if this job is running at that moment it is stopped. So a call that looks like "make sure the job exists" really means "throw away whatever is there and start again".

That matters because of when the call comes. The header comment says CoreService schedules job 1002 after an abnormal shutdown, and CoreService does call scheduleJob(CoreService.this,1002). cancelAllJob runs only on a normal destroy, so after a crash the previous job is very likely still registered. The job service probably exists to bring the core service back. If so, the restarted service can call scheduleJob while the job that revived it is still executing, and the present code would stop that job. How JobSchedulerService behaves while running still has to be checked, but replacing an identical job gains nothing in any case.

The period makes this worse. buildJobInfo asks for setPeriodic(1000), and newer platform releases raise short periods to a minimum of fifteen minutes. On a device without that minimum, restarting a one second period is barely noticeable. On a newer one, each replacement opens a new fifteen minute window, so a process that crashes repeatedly can keep pushing the next run around.

I want scheduleJob to look first and schedule only when there is something to change. Checking the id alone would be simpler, but too weak: after an app update the pending job could still carry an old period or constraint, and scheduleJob would keep it until something cancelled it. So I compare the pending job with the freshly built one on service component, periodic flag, interval, network type, charging and idle requirements. Those are the properties that describe this job, and any difference falls through to tm.schedule, which replaces the old job as it does now. Calling cancel before schedule would not help, since it causes the same disturbance.

The interval needs some care. Comparing the pending job's interval with the literal 1000 would fail wherever the platform raises it: the pending value reads 900000, never equals 1000, and the job would be replaced every time. Reading getIntervalMillis from both JobInfo objects avoids this, because the same raising applies to both. On older releases both sides read 1000, on newer ones both read 900000, and I need no version-specific number.

For the lookup I use getAllPendingJobs and search for the id. There is a direct lookup by id, but it arrived only in API 24, while this class supports API 21 onward, so it would need a second path for older devices anyway. The list holds only this app's own jobs, so walking it is cheap. The result can be null if the scheduler cannot be reached; I treat that as no pending job, so scheduling is still attempted. Both helpers carry the same LOLLIPOP guard that buildJobInfo has.

Take job 1002 already pending with the same settings. Today scheduleJob calls tm.schedule, and the pending job is replaced and its period restarted. With the new check, findPendingJob returns that job, isSameJob returns true, and the method logs that the job is kept and returns before tm.schedule. Now take 1002 pending with an interval of 1800000 from some other configuration, while the new one reads 900000. The intervals differ, so tm.schedule runs and the job is replaced, exactly as at present. With no pending 1002 the lookup gives null and scheduling proceeds as before.

One consequence is deliberate: a job that the platform is delaying after a failed run stays delayed, where a replacement would have cleared that delay. For a recovery job I think leaving the scheduler's own timing alone is right. The signature stays void, so the CoreService call compiles as it is, and its cancelAllJob call is unaffected. The header comment gains a sentence on the keep-or-replace rule, because a reader would otherwise assume that every call schedules.

A test should use a mocked or shadowed JobScheduler and pin down four cases: no pending job leads to one schedule call; an identical pending job leads to none; a pending job with the same id but a different interval leads to one; and an identical configuration under another id does not prevent scheduling 1002. A null list from getAllPendingJobs should also still lead to a schedule call. Running the identical case at an API level with the raised minimum is worthwhile, since that is where a comparison against the literal period would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels the periodic job that runs JobSchedulerService. Below API 21 every method
  * returns without doing anything. CoreService schedules job 1002 after an abnormal shutdown and
- * cancels all jobs when it is destroyed normally.
+ * cancels all jobs when it is destroyed normally. A job that is already scheduled with the same
+ * settings is kept as it is; one with other settings is replaced.
  */
 package com.nd.sdp.im.transportlayer.core;
 
@@ -13,6 +14,8 @@
 
 import com.nd.sdp.im.transportlayer.Utils.IMLogger;
 import com.nd.sdp.imapp.fix.ImAppFix;
+
+import java.util.List;
 
 /**
  * JobScheduler相关操作
@@ -28,6 +31,7 @@
 
     /**
      * 开启 JobSchedule服务
+     * 如果相同 id 且配置一致的任务已存在，则保留该任务，不重新开启
      */
     public static  void scheduleJob(Context context, int jobId){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
@@ -38,6 +42,13 @@
         JobScheduler tm = (JobScheduler)context. getSystemService(Context.JOB_SCHEDULER_SERVICE);
         JobInfo jobInfo =buildJobInfo(context,jobId);
         if(jobInfo!=null) {
+            // Scheduling an id again stops a running job and restarts its period, so a job that
+            // already has the wanted settings is left alone.
+            JobInfo pendingJob = findPendingJob(tm,jobId);
+            if(pendingJob != null && isSameJob(pendingJob,jobInfo)){
+                IMLogger.i(TAG, "job already scheduled, keep it");
+                return;
+            }
             int ret = tm.schedule(jobInfo);
             // JobScheduler.schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0), so any
             // positive result is logged as success; either way nothing else happens.
@@ -75,4 +86,39 @@
         return builder.build();
     }
 
+    /**
+     * 查找指定 id 的已有任务，没有则返回 null
+     */
+    private static JobInfo findPendingJob(JobScheduler tm,int jobId){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return null;
+        List<JobInfo> pendingJobs = tm.getAllPendingJobs();
+        // The list can be null when the scheduler cannot be reached; that counts as no job.
+        if(pendingJobs == null){
+            return null;
+        }
+        for(JobInfo job : pendingJobs){
+            if(job.getId() == jobId){
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断两个任务的配置是否一致
+     */
+    private static boolean isSameJob(JobInfo pending,JobInfo wanted){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return false;
+        // Both intervals are read from a JobInfo, so a period that the platform raises to its
+        // minimum is raised on both sides and still compares equal.
+        return pending.getService().equals(wanted.getService())
+                && pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isRequireCharging() == wanted.isRequireCharging()
+                && pending.isRequireDeviceIdle() == wanted.isRequireDeviceIdle();
+    }
+
 }
